The modpack search hands back one page of up to 25 packs and nothing else. The browser cannot tell whether more results exist, how many there are, or where the next page starts. It can only guess from how many packs came back. That guess breaks when hits with unusable project ids are dropped: a page can look short even though Modrinth has more results, and stepping by the number of packs shown re-requests hits that were already seen. Searches should also report the total number of hits and give reliable next and previous page positions. Existing callers of the plain pack list must keep working unchanged.

Today `packs` builds a Modrinth search URL with `limit=25` and `offset=` set to `Math.max(0, offset)`. It parses the response into a root object, walks `root.get("hits")`, and returns the `ArrayList<Pack>` of hits whose `project_id` matches `[A-Za-z0-9]{1,32}`. Everything else in the response is thrown away. That includes `total_hits`, which Modrinth sends alongside the hits and which is the only reliable way to know whether another page exists.

So a caller paging through results has only the list length to go on. This is wrong in two ways. First, a page of exactly 25 packs does not say whether a 26th hit exists. Second, and worse, the id filter can drop hits. A page where Modrinth returned 25 hits but one had an odd id comes back as 24 packs. A caller that treats "fewer than 25" as "last page" stops early. A caller that advances its offset by the number of packs it received (24) asks for offset 24 next and shows the 25th hit twice. The raw hit count, before filtering, is the correct step, and the method never exposes it.

What I want is a result that carries the packs plus three numbers: the offset the page was actually requested at (after clamping), how many raw hits Modrinth returned, and the total. From those the caller can get everything it needs. There should be more pages when the offset plus received hits is still below the total. The next offset is the current offset plus received hits. The previous offset is the current one minus the page size, floored at zero. The page number and page count come from the same values.

I'll add a public record next to `Pack` that holds these four values and derives the answers. I'll also add a new search method that returns it. The existing `packs` becomes a one-line delegate that returns the page's pack list. `ModrinthJobsTest` and the browser call `packs(...)` and get a `List<Pack>`, and that must not change. The delegate returns the very `ArrayList` the loop built, so mutability and order stay exactly as they are. I deliberately do not copy the list in the record's constructor for the same reason.

I considered changing the return type of `packs` instead of adding a method. It would break every caller and the test that does `.get(0)` on the result, so it is out. I also considered widening `Pack` with a total field. That would repeat one page-level number on every row and force a new canonical constructor on a record other code builds, which is worse than a separate page record.

The page size 25 now shows up in several places: the URL, the page arithmetic, and the fallback for a missing total. I'll lift it into a `PAGE_SIZE` constant. The URL becomes `"/search?limit=" + PAGE_SIZE + ...`, which yields the same `limit=25` text. The string passed to `cached` is therefore byte-for-byte the same as before. The five-minute cache entry is shared between the old and new entry points, and any test transport that matches on the URL sees the same URL. I make the constant public so the browser can use it for its own previous-page arithmetic instead of hardcoding 25 again.

Clamping has to happen once, up front, into a local `start`. Both the URL and the record use that value. Otherwise a caller passing -5 would get a page record claiming offset -5 while the request went out at offset 0, and `previousOffset` and `page` would be nonsense. With the local, offset -5 gives `start = 0`, the URL says `offset=0`, and the record says 0.

The total needs care because the response may lack `total_hits` or report something stale. I read it with `Json.lng` like the other numbers in the file. I then take the maximum of that value and `start + hits.size()`, because the page itself proves at least that many hits exist. When the field is missing, a full page of `PAGE_SIZE` raw hits is taken as a hint that at least one more exists, so the default becomes one past what was shown. A short page is taken as the end. I do the sum in `long` so nothing overflows.

`hasMore` also requires at least one received hit. A page that comes back empty with a stale total above the offset would otherwise report more pages forever, and a "load more" loop would spin on the same offset. When there is no next page, `nextOffset` returns the current offset rather than jumping past the end.

Take an example. A search at offset 0 gets a response with `total_hits` 60 and 25 hits, one of which has an id with a hyphen. Today the caller receives 24 packs and nothing more. Under the new method, `packs` still returns those same 24 packs. The page record says offset 0, received 25, total 60, so `hasMore` is true, `nextOffset` is 25, `page` is 1 and `pages` is 3. Later, at offset 50, Modrinth returns 10 hits. Then 50 + 10 is not below 60, so `hasMore` is false, `nextOffset` stays 50 and `page` is 3.

Past-the-end requests need one more guard. At offset 75 with `total_hits` 60 and no hits, the total becomes max(60, 75) = 75, which gives three pages by division while `page` says 4. I make `pages` never smaller than `page`, so a UI showing "page 4 of 3" cannot happen. `hasMore` is false because nothing was received.

The javadoc on `packs` currently says pages hold 25 hits. I keep that fact, name the constant next to it, and point to the new method for position information. The new method gets its own comment describing the `total_hits` fallback. The file header comment gets one sentence saying that search pages carry the hit total. Nothing else changes. The id filter, the facets, the sort mapping, the gallery handling and `project`/`packVersions` stay as they are, as does the cache window.

A test should pin down several things through the existing `transport` hook. It should check that the requested URL is unchanged, including `limit=25` and a clamped `offset=0` for a negative input. It should check that `received` counts a hit dropped for its id, so `nextOffset` is 25 rather than 24. It should check `hasMore` at the last page and on an empty page with a larger reported total. It should check the fallback when `total_hits` is absent, both for a full page and for a short one. Finally, it should check that `packs` still returns the same list contents as before.

@@ -5,7 +5,8 @@
  * that DownloadHub allows), follows redirects by hand and caps bodies at 4 MiB. Modrinth reads
  * pass through cached, an in-memory map keyed by URL where each caller sets its own freshness
  * window. News skips that map and keeps the last good feed on disk, serving it while fresh or when
- * a fetch fails.
+ * a fetch fails. Pack search pages also carry Modrinth's total hit count, so a caller can tell
+ * whether another page exists and where it starts.
  */
 package ralnerex;
 
@@ -40,6 +41,30 @@
         @Override public String toString() { return title + " · " + downloads + " downloads"; }
     }
     /**
+     * One page of a pack search. offset is where the page was requested after clamping, received
+     * counts the raw hits Modrinth returned before invalid project ids were dropped, and total is
+     * the number of hits the search has, never less than offset + received. Paging steps by
+     * received, not by packs().size(), so dropped hits are neither repeated nor mistaken for the
+     * end of the results.
+     */
+    public record PackPage(List<Pack> packs, int offset, int received, long total) {
+        /** True when hits remain beyond this page; an empty page never reports more. */
+        public boolean hasMore() { return received > 0 && offset + (long) received < total; }
+        /** Offset of the next page, or this page's offset when there is none. */
+        public int nextOffset() { return hasMore() ? offset + received : offset; }
+        /** True when this page does not start at the first hit. */
+        public boolean hasPrevious() { return offset > 0; }
+        /** Offset of the previous page, never below 0. */
+        public int previousOffset() { return Math.max(0, offset - PAGE_SIZE); }
+        /** 1-based number of this page. */
+        public int page() { return offset / PAGE_SIZE + 1; }
+        /** Number of pages the total covers, at least 1 and never fewer than page(). */
+        public int pages() {
+            long count = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+            return (int) Math.max(page(), Math.min(Integer.MAX_VALUE, Math.max(1, count)));
+        }
+    }
+    /**
      * Wraps a raw Modrinth version object; toString shows the name (LibraryRepository.number(data)
      * is the fallback passed to Json.str) and the game versions joined by ", ", for example "Pack
      * 1.2 · 1.20.1, 1.20.2".
@@ -77,6 +102,8 @@
      */
     private static final Map<String, Cached> cache = new LinkedHashMap<>();
     private record Cached(long at, String text) {}
+    /** Hits requested per pack search page. */
+    public static final int PAGE_SIZE = 25;
 
     private FeatureData() {}
     static boolean officialArticle(String value) {
@@ -157,20 +184,31 @@
     /**
      * The facets become a JSON list of lists: modpack type, any of the fabric, forge or minecraft
      * categories, and the game version when mc is not blank. Any sort other than "updated" means
-     * downloads, a negative offset becomes 0, pages hold 25 hits, and results are cached for five
-     * minutes.
+     * downloads, a negative offset becomes 0, pages hold PAGE_SIZE (25) hits, and results are
+     * cached for five minutes. Only the packs of the page are returned; packPage also reports
+     * where the page sits among all hits.
      */
     public static List<Pack> packs(String query, String mc, String sort, int offset) throws Exception {
+        return packPage(query, mc, sort, offset).packs();
+    }
+    /**
+     * Runs the same search as packs and keeps Modrinth's total_hits and the raw hit count next to
+     * the packs, so a caller offers a next page only when one exists. When total_hits is absent, a
+     * full page counts as proof of one more hit and a short page as the end of the results.
+     */
+    public static PackPage packPage(String query, String mc, String sort, int offset) throws Exception {
+        int start = Math.max(0, offset);
         var filters = new ArrayList<List<String>>();
         filters.add(List.of("project_type:modpack"));
         filters.add(List.of("categories:fabric", "categories:forge", "categories:minecraft"));
         if (!mc.isBlank()) filters.add(List.of("versions:" + mc));
-        String path = "/search?limit=25&offset=" + Math.max(0, offset) + "&query=" + HttpUtil.enc(query) +
+        String path = "/search?limit=" + PAGE_SIZE + "&offset=" + start + "&query=" + HttpUtil.enc(query) +
                 "&index=" + (sort.equals("updated") ? "updated" : "downloads") +
                 "&facets=" + HttpUtil.enc(Json.stringify(filters));
         var root = Json.obj(Json.parse(cached(ModrinthService.api() + path, 300_000)));
+        var hits = Json.arr(root.get("hits"));
         var out = new ArrayList<Pack>();
-        for (var value : Json.arr(root.get("hits"))) { var hit = Json.obj(value);
+        for (var value : hits) { var hit = Json.obj(value);
             var projectId = Json.str(hit.get("project_id"), "");
             // Hits whose id is not 1–32 ASCII letters or digits are dropped; project applies the
             // same pattern before putting a slug into a URL path.
@@ -181,7 +219,12 @@
                             .filter(CatalogMedia::allowed).limit(12).toList(),
                     Json.str(hit.get("author"), "")));
         }
-        return out;
+        // Positions count every raw hit, including ones dropped above, so the next page starts
+        // right after the last hit Modrinth returned.
+        long shown = (long) start + hits.size();
+        long total = Math.max(shown, Json.lng(root.get("total_hits"),
+                hits.size() == PAGE_SIZE ? shown + 1 : shown));
+        return new PackPage(out, start, hits.size(), total);
     }
     /**
      * The result is cached for ten minutes.
